The equality check in CombinedContext is harder to read than its rule deserves. It counts the elements of both chains with two copies of the same loop, then compares elements in a third loop within the same function, so a correction to the counting has to be made twice. The lookup by key and the removal of a key also take more steps than they need to walk left or test for a match. Simplify this traversal code so each rule is stated once. Results, comparison order and the public surface must stay exactly as they are.

The equality check does three jobs in one body. It counts the elements of other with otherSize and otherCur, counts its own with size and cur, and then reuses cur for a walk that looks up every element in other. The rule itself is short: two chains are equal when they hold the same number of elements and every element of one is found in the other. At present a reader has to get through three loops to find that out.

The two counting loops are identical apart from their variable names. Both start at 2, because a single node holds an element plus a tail, and both add one for each further CombinedContext reached through left. The comment explaining the 2 sits above only the first loop. If the starting value or the stop condition ever changed in one copy and not the other, equal chains would compare as different, and nothing in the code would point to the cause.

I move the counting into a private size function and keep the second loop as its body, with the break replaced by a return of the count. The explanation of the starting value becomes that function's documentation. The containment walk becomes a private containsAll, and its repeated test, an element looked up by its key and compared with itself, becomes a private contains. What remains of equals is the identity check, the type check and one return expression that states the rule.

Counting could also be done with fold and an accumulator, which would be shorter still. I prefer the loop, because it stops at the tail without calling anything on the tail, while a fold would run through the elements' own implementations and allocate a lambda for something this simple. I also considered a general helper that visits each node with a callback, but the walks end differently: the lookup asks the tail for the key, the count returns a number and the containment check casts the tail. A shared visitor would need a parameter for each ending and would be harder to follow than the loops.

Take a chain holding A, B and C, with C newest, compared with a chain holding the same elements added in the order B, A, C. Today otherSize and size both step once from 2 to 3, and then C, B and the tail A are each found in other, so the result is true. With the new code both size calls return 3 and other.containsAll(this) finds the same three elements in the same order, so the result is again true. If other holds only A and B, the counts are 3 and 2, and both forms return false before comparing any element.

The direction of the comparison matters, because elements may define their own equality. The present code evaluates other[cur.element.key] and compares that result with cur.element, so the element found in other is the left operand. I therefore call containsAll on other and pass this, and contains puts the result of get on the left. If other has a different value under B's key, the lookup returns that value, the comparison with B fails, and the answer is false, as it is now.

The tail needs the same care. The present code casts next to CoroutineContext.Element once the walk leaves the combined nodes, and the comment there says this holds for chains built by this code. I keep the cast and the comment, and pass the cast value straight to contains. A chain constructed by hand with a tail that is not an element would still fail with a ClassCastException at the same point, after the sizes and all the nodes have matched. Turning that into a quiet false would be a change in behaviour, which this work should not make.

In get, the step to the next node takes a local variable, a type check and an assignment. The safe cast with an Elvis return, which the counting loop already uses, says the same in one statement. When left is not a CombinedContext, the return runs before cur is assigned, so cur.left is still the tail of the last node. With A, B and C again and A's key, neither C nor B matches, the cast on the left part of B's node gives null, and the tail A answers through its own get, just as next[key] does today.

In minusKey, the let block ignores the value it receives and exists only to return left when the element matches. A plain null check followed by the return expresses that directly, and the lookup on element still happens once. The recursive part below it stays as it is.

All three helpers are private, so no caller gains or loses anything; FoldOperation keeps building nodes from an element and a left context as before. Tests should pin down equality for the same elements in a different order, inequality for different sizes and for an equal key with a different value, lookup of the tail and of an absent key, and removal of the newest element returning the left context itself.

@@ -22,9 +22,7 @@
             cur.element[key]?.let {
                 return it
             }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
+            cur = (cur.left as? CombinedContext) ?: return cur.left[key]
         }
     }
     /**
@@ -43,9 +41,7 @@
      * since a key occurs only once in the chain.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let {
-            return left
-        }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             // The same instance back means the key was absent, so this node is reused without
@@ -73,35 +69,42 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // A chain of n nodes holds n+1 elements, so one node already counts as 2; for three
-        // elements the loop steps once and ends at 3.
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = (otherCur.left as? CombinedContext) ?: break
-            otherSize++
-        }
+        // With equal sizes and unique keys, finding each element of this in other means both hold
+        // the same set, in any order.
+        return size() == other.size() && other.containsAll(this)
+    }
 
+    /**
+     * A chain of n nodes holds n+1 elements, so one node already counts as 2; for three
+     * elements the loop steps once and ends at 3.
+     */
+    private fun size(): Int {
         var size = 2
         var cur: CombinedContext = this
         while (true) {
-            cur = (cur.left as? CombinedContext) ?: break
+            cur = (cur.left as? CombinedContext) ?: return size
             size++
         }
-        // With equal sizes and unique keys, finding each element of this in other means both hold
-        // the same set, in any order.
-        if (size != otherSize) return false
+    }
 
-        // Every element of this context must be present in the other one.
-        cur = this
+    /**
+     * True when this chain holds an equal element under the same key.
+     */
+    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /**
+     * True when every element of context is present in this chain, checked from the newest element
+     * of context to its tail.
+     */
+    private fun containsAll(context: CombinedContext): Boolean {
+        var cur = context
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!contains(cur.element)) return false
             val next = cur.left
             if (next !is CombinedContext) {
                 // The tail of a chain is always an element, so this cast holds for chains built by
                 // this code.
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                return contains(next as CoroutineContext.Element)
             }
             cur = next
         }
